WeightedMatcher does more work per document than it needs to. Each call to computeWeight and getScore walks the whole active array, and getPositions tests every position against the ranges of every active category. It keeps testing after a position has already been kept, and it even retests a repeated position that is already stored. These run for every document, and for every hit in getPositions. Matching should touch only the active categories and stop testing a position once its outcome is known. Weights, scores and position arrays must stay exactly as they are today. A subclass that edits the contents of active in place after matching starts must call indexActive to have the change picked up.

The matcher scores documents from per-category counts and ranges, and `active` says which categories count. Three methods run for every document: `computeWeight`, `getScore` and `getPositions`. `advance` calls `computeWeight` whenever the weight test is on, and `skipTo` calls it whenever the inherited `skipTo` succeeds. So these loops are the inner loops of a search over a long postings list.

`computeWeight` and `getScore` loop `j` and `i` from 0 to `active.length` and test the entry for nonzero on every pass. Only the nonzero entries do anything. The array comes in through the constructor, `new int[] {0, 1, 1, 0}` in one case, and it does not change from one document to the next. So each document pays again to find the same answers. With many categories and few active ones, most of each loop is wasted.

`getPositions` is worse, because its cost grows with the number of hits. For each position it walks `c` from 1 to `categoryLists.length`, checks `active[c]`, and then scans every range pair of that category. Once a position falls inside a range, the inner `break` leaves only that category. The outer loop goes on to test the same position against every later active category. Those tests can never change anything. The guard `positions[resultIndex] != readerPosition` already stops a second store, so all the extra scanning is thrown away. When the delta is 0 and the position repeats one already stored, every range of every active category is scanned again, and nothing is stored.

My plan is to turn `active` into a compact list of its nonzero indices, in ascending order. It is built once and then used by all three methods. I keep it in `activeIndex`, with its length in `activeCount`. It is built lazily, on first use, by a protected `indexActive`. I build it lazily rather than in the constructor for two reasons. First, a subclass such as the anonymous one built in the test gets the chance to set things up before the first document is read. Second, a null `active` still fails where it fails today, inside the first weight or score call, and not while the matcher is being built. I also remember which array the index came from, in `activeSource`, and compare by reference. If a subclass assigns a new array to the protected field, the index is rebuilt on the next call without any further step. One case is not covered: editing the contents of the same array after matching has begun. The code itself never does that. To cover it anyway, `indexActive` is protected and documented as the call that re-reads the flags.

I thought about caching the computed weight or the per-category products instead. But those depend on `categoryCounts`, which is reloaded for every document, so there is nothing stable to keep. The stable part is which categories are active, and that is what gets precomputed. I also thought about keeping a cursor per category in `getPositions`, so ranges could be merged against the rising positions rather than rescanned. That only works if each category's ranges are sorted. They probably are, but nothing here proves it, so I leave the range scan linear and only cut down how often it runs.

In `computeWeight`, the sum becomes `categoryCounts[activeIndex[k]]` over `k < activeCount`. The same entries are added in the same order, so the integer result is the same. In `getScore` the index list is used only inside the `weights != null` branch, as before. The multiplications `scale *= weights[i]` happen for the same `i` in the same ascending order. The float product therefore comes out bit for bit the same. An index beyond `categoryCounts` still raises the same out-of-bounds error, since the same array reads happen.

In `getPositions`, the category lists are copied once per document into `liveLists`, before any position is read. A list goes in only if its category is active, is not category 0, lies within `categoryLists.length`, and has `cats[0] > 0`. A list with zero or negative count gave an empty range loop before, so leaving it out changes nothing. `liveLists` is a field that grows only when `activeCount` outgrows it, so no array is allocated per document. It may hold references to earlier lists, but `liveCount` bounds every read.

The position loop then does two things differently. First, if `resultIndex != 0` and `positions[resultIndex] == readerPosition`, the position is already stored. The code moves on without testing any range. The old code would have tested and stored nothing, so the outcome is the same. Second, the first range that holds a position stores it and jumps to the next position through a labelled `continue`. That is safe because the old rule stores a position at most once. After the first hit the old code could only skip the store, so leaving early gives the same array. The varint is still read for every position before any test, so the reader moves exactly as far as before. I keep that on purpose; I would rather not skip reads and change where the reader stops.

A worked example, using `active` {0, 1, 1, 0}. `activeIndex` becomes {1, 2} with `activeCount` 2. Say `categoryCounts` is {5, 3, 0, 7}. The old loop visits four entries and adds 3 and 0. The new one visits two and adds the same, so the weight is 3 either way. In `getScore` with non-null weights, only index 1 has a positive count. Both versions multiply `scale` by `weights[1]` and nothing else.

For positions, say category 1 has a single range 10 to 20 and category 2 a single range 15 to 30. The deltas read are 12, 4, 0 and 20, so the positions are 12, 16, 16 and 36. The old code tests 12 against both categories and stores it once. It tests 16 against both; category 2 also matches but is refused by the equality guard. It tests the second 16 against both and stores nothing. It tests 36 against both and finds nothing. The result is {2, 12, 16}. The new code stores 12 after one range test and 16 after one range test. It skips the repeat 16 with a single compare and tests 36 against both lists. The array is again {2, 12, 16}, with eight range tests cut to four.

There is one edge where behaviour moves. Before, an `active` array shorter than `categoryLists` made `active[c]` throw in `getPositions`. Now only indices that exist in `active` are visited, so those extra categories are treated as inactive. That turns a crash into the obvious answer. The reverse case was already handled by the `c < categoryLists.length` bound, and it still is. Category 0 is still never tested for positions, while it still counts toward weight and score, as before.

The comments need care. The comment on the position loop has to describe the early stop, because the old wording talks of tagging "once for all the categories". The new helper's comment must say when a caller has to call it again. The class's callers build the matcher with the same constructor arguments as before, and the signature stays as it is.

A test should pin down identical results on documents where a position sits in several active ranges, and on repeated zero-delta positions. It should also cover an active category whose list is empty, and `weights` both null and non-null. It should compare the weight, score and position array with hand-computed values like those above. One more case is worth pinning: a subclass that reassigns `active` between documents, which should see the new selection without any extra call.

@@ -9,6 +9,11 @@
 	protected int weight; 		// weight of the current document
 	protected int[] active; 	// nonzero entries mark the active categories
 	boolean cached;				// true when the positions of the current document are loaded
+
+	private int[] activeIndex;	// indices of the nonzero entries of active, ascending
+	private int activeCount;	// number of valid entries in activeIndex
+	private int[] activeSource;	// the active array activeIndex was built from
+	private int[][] liveLists;	// per document: range lists of active categories with ranges
 
 	/** source of the hits **/
 
@@ -116,7 +121,7 @@
 	 */
 
 	public int[] getPositions() {
-		int readerPosition, resultIndex;
+		int readerPosition, resultIndex, liveCount;
 		int[] cats;
 
 		// can we use the cache
@@ -132,6 +137,21 @@
 			return positions;
 		}
 
+		// gather the range lists of the active categories that hold at
+		// least one range, so the per-position loop visits nothing else.
+		// Category 0 is never tested for positions.
+
+		if (activeIndex == null || activeSource != active)
+			indexActive();
+		if (liveLists == null || liveLists.length < activeCount)
+			liveLists = new int[activeCount][];
+		liveCount = 0;
+		for (int k = 0; k < activeCount; k++) {
+			int c = activeIndex[k];
+			if (c > 0 && c < categoryLists.length && categoryLists[c][0] > 0)
+				liveLists[liveCount++] = categoryLists[c];
+		}
+
 		// make sure the position array is large enough
 
 		if (frequency + 1 >= positions.length)
@@ -139,30 +159,30 @@
 		// than hits
 
 		// read each position and keep it when it lies within a range
-		// of an active category.
+		// of an active category. A position is stored only once, so the
+		// search stops at the first range that holds it, and a repeat
+		// of the position just stored needs no test at all.
 
 		resultIndex = 0;
 		readerPosition = 0;
 
+		nextPosition:
 		for (int i = 0; i < frequency; i++) {
 			readerPosition += reader.readVarint(); // next position
 
-			for (int c = 1; c < categoryLists.length; c++)
-				if (active[c] != 0) // only try active rules
-				{
-					cats = categoryLists[c];
-					int ac = cats[0] * 2;
-					// if any range entry passes the position test,
-					// then tag the entry in the position array, once for
-					// all the categories that hold it
-					for (int ix = 1; ix <= ac; ix += 2)
-						if (readerPosition >= cats[ix]
-								&& readerPosition <= cats[ix + 1]) {
-							if (resultIndex == 0 || positions[resultIndex] != readerPosition)
-								positions[++resultIndex] = readerPosition;
-							break;
-						}
-				}
+			if (resultIndex != 0 && positions[resultIndex] == readerPosition)
+				continue;
+
+			for (int c = 0; c < liveCount; c++) {
+				cats = liveLists[c];
+				int ac = cats[0] * 2;
+				for (int ix = 1; ix <= ac; ix += 2)
+					if (readerPosition >= cats[ix]
+							&& readerPosition <= cats[ix + 1]) {
+						positions[++resultIndex] = readerPosition;
+						continue nextPosition;
+					}
+			}
 		}
 
 		positions[0] = resultIndex;
@@ -185,11 +205,12 @@
 
 		if (weights != null) {
 			getCategoryCounts(); // make sure counts exists
-			for (int i = 0; i < active.length; i++) {
-				if (active[i] != 0) {
-					if (categoryCounts[i] > 0) {
-						scale *= weights[i];
-					}
+			if (activeIndex == null || activeSource != active)
+				indexActive();
+			for (int k = 0; k < activeCount; k++) {
+				int i = activeIndex[k];
+				if (categoryCounts[i] > 0) {
+					scale *= weights[i];
 				}
 			}
 		}
@@ -205,16 +226,38 @@
 	 */
 	protected int computeWeight() {
 		getCategoryCounts();
+		if (activeIndex == null || activeSource != active)
+			indexActive();
 
 		weight = 0;
+		for (int k = 0; k < activeCount; k++) {
+			weight += categoryCounts[activeIndex[k]];
+		}
+
+		return weight;
+
+	}
+
+	/**
+	 * Collects the indices of the nonzero entries of active, in ascending
+	 * order, so the per-document loops visit only the active categories.
+	 * It runs on first use and whenever active refers to a different
+	 * array. A subclass that changes the contents of active in place
+	 * after matching has begun must call it again.
+	 */
+	protected void indexActive() {
+		int[] index = new int[active.length];
+		int count = 0;
+
 		for (int j = 0; j < active.length; j++) {
 			if (active[j] != 0) {
-				weight += categoryCounts[j];
-			}
-		}
-
-		return weight;
-
+				index[count++] = j;
+			}
+		}
+
+		activeIndex = index;
+		activeCount = count;
+		activeSource = active;
 	}
 
 	/**
